The app decides which backend environment (DEV, PRE or PROD) to use from the `BUILD_TYPE_SOUCHE` build setting in two separate places: once for the base account SDK and once for the payment SDK. The two if/else chains repeat the same comparisons. Any change to how build types are recognised has to be made twice, and if only one copy is updated, the account and payment SDKs could quietly talk to different environments.

The build type should be decided in exactly one place, and both SDKs should follow that decision. Every build type must keep selecting the same environments it selects today.

Today `initSouCheBaseSDK` and `initMoneyPaySdk` each open with their own chain over `BuildConfig.BUILD_TYPE_SOUCHE`. The first chain assigns `BuildType.DEV`, `BuildType.PRE` or `BuildType.PROD`. The second assigns the strings "DEV", "PRE" or "PROD". Both compare against the literals "dev" and "pre" and fall back to production for anything else. The javadoc on `initMoneyPaySdk` even says it "uses the same environment mapping" as the other method. That sameness is only a promise kept by hand, not something the code enforces.

This matters because the two SDKs must agree. The account SDK supplies the logged-in identity, and the payment SDK acts on behalf of that identity. Suppose someone adds a new build flavour, or changes the casing of the literal, and touches only one chain. One SDK would then run against a pre-release backend while the other runs against production. Nothing would fail loudly, because both chains quietly default to PROD.

I want the question "which environment does this build use" answered once. The two callers should only translate that answer into the form their SDK takes. So I introduce a small static method, `resolveSdkBuildType`, that holds the only reads of `BUILD_TYPE_SOUCHE` and returns a `BuildType`. A second small static method, `toPaySdkBuildType`, turns a `BuildType` into the upper-case string the payment SDK expects.

`initSouCheBaseSDK` passes `resolveSdkBuildType()` straight into `Sdk.init`. `initMoneyPaySdk` keeps a local `buildType` string, now computed as `toPaySdkBuildType(resolveSdkBuildType())`. That way its long `GlobalUtils.getInstance().init(...)` call stays exactly as it is.

I considered two other routes. One was to make the string form the single source and map strings back to `BuildType`. That would still need a second chain and would compare strings twice, so it gains nothing. The other was to use `buildType.name()` to get "DEV", "PRE" and "PROD". That only works if `BuildType` is a Java enum whose constant names exactly match what the payment SDK accepts. It is probably an enum, but I do not want the payment environment to hinge on an SDK's internal naming. An explicit conversion with `==` comparisons works whether `BuildType` is an enum or a class with static constants. It also keeps the strings sent to the payment SDK visibly identical to today's.

The conversion still has three branches. That is fine, because it no longer looks at the build setting at all: it translates one value the app has already chosen. The decision about which build-setting values mean which environment now lives only in `resolveSdkBuildType`. That decision is the part that can drift.

Behaviour must not change for any input. Take `BUILD_TYPE_SOUCHE` equal to "pre". Under the current lines, `initSouCheBaseSDK` passes `BuildType.PRE` and `initMoneyPaySdk` passes "PRE". Under the new lines, `resolveSdkBuildType` returns `BuildType.PRE`, which goes to `Sdk.init`, and `toPaySdkBuildType(BuildType.PRE)` yields "PRE".

Now take an unrecognised value such as "Dev", which differs only in case. Today both chains miss both literals, because `equals` is case-sensitive, and land on `BuildType.PROD` and "PROD". After the change, `resolveSdkBuildType` likewise returns `BuildType.PROD`, and the conversion falls through to "PROD". I deliberately do not make the comparison case-insensitive, since that would change which backend such a build reaches. A null setting also behaves as before: `"dev".equals(null)` is false, so it ends in PROD in both versions.

Both new methods are static and private. They read only `BuildConfig`, so they do not depend on the instance or on `onCreate` ordering. `initSouCheBaseSDK` and `initMoneyPaySdk` are private, and their signatures do not change. The `buildType` local in `initMoneyPaySdk` keeps its name and type, so the `GlobalUtils` init call needs no adjustment. No new imports are needed, because `BuildType` and `BuildConfig` are already in use.

The comments need care. The javadoc describing the mapping currently sits on `initSouCheBaseSDK`. That description belongs on `resolveSdkBuildType` now, so I move it there and add that both SDKs take their environment from it. The `initMoneyPaySdk` javadoc claims it "uses the same environment mapping". I reword it to say it takes the environment from the shared method and converts it to the payment SDK's string form. `initSouCheBaseSDK` gets a short comment that says where its environment comes from.

A test should pin down the table for "dev", "pre", "prod", an unknown value and a differently cased value. For each, it should check that the `BuildType` and the payment string agree: DEV with "DEV", PRE with "PRE", PROD with "PROD". It should also check `toPaySdkBuildType` on each of the three constants on its own, so a future constant added to `BuildType` without a matching branch shows up as an unexpected "PROD".

@@ -161,18 +161,35 @@
 
     /**
      * Maps BUILD_TYPE_SOUCHE to the SDK environment: "dev" gives DEV, "pre" gives PRE, and any
-     * other value, including "prod" here, gives PROD.
+     * other value, including "prod" here, gives PROD. Both the base SDK and the payment SDK take
+     * their environment from this one place.
+     */
+    private static BuildType resolveSdkBuildType() {
+        if ("dev".equals(BuildConfig.BUILD_TYPE_SOUCHE)) {
+            return BuildType.DEV;
+        } else if ("pre".equals(BuildConfig.BUILD_TYPE_SOUCHE)) {
+            return BuildType.PRE;
+        }
+        return BuildType.PROD;
+    }
+
+    /**
+     * The payment SDK expects the environment as an upper-case string.
+     */
+    private static String toPaySdkBuildType(BuildType buildType) {
+        if (buildType == BuildType.DEV) {
+            return "DEV";
+        } else if (buildType == BuildType.PRE) {
+            return "PRE";
+        }
+        return "PROD";
+    }
+
+    /**
+     * Initializes the base SDK in the environment chosen by resolveSdkBuildType.
      */
     private void initSouCheBaseSDK() {
-        BuildType buildType;
-        if("dev".equals(BuildConfig.BUILD_TYPE_SOUCHE)){
-            buildType = BuildType.DEV;
-        }else if("pre".equals(BuildConfig.BUILD_TYPE_SOUCHE)){
-            buildType = BuildType.PRE;
-        }else {
-            buildType = BuildType.PROD;
-        }
-        Sdk.init(this, buildType, new Sdk.LazyInitial() {
+        Sdk.init(this, resolveSdkBuildType(), new Sdk.LazyInitial() {
             @NonNull
             @Override
             public AccountInfo getAccountInfo() {
@@ -261,18 +278,11 @@
     }
 
     /**
-     * Uses the same environment mapping as initSouCheBaseSDK but passes it as an upper-case
-     * string.
+     * Takes its environment from resolveSdkBuildType, like initSouCheBaseSDK, converted to the
+     * upper-case string the payment SDK expects.
      */
     private void initMoneyPaySdk() {
-        String buildType;
-        if ("dev".equals(BuildConfig.BUILD_TYPE_SOUCHE)) {
-            buildType = "DEV";
-        } else if ("pre".equals(BuildConfig.BUILD_TYPE_SOUCHE)) {
-            buildType = "PRE";
-        } else {
-            buildType = "PROD";
-        }
+        String buildType = toPaySdkBuildType(resolveSdkBuildType());
         // Device details (version, model, device id, OS version, brand) sent with payment
         // requests.
         Map map = new HashMap<>();
